On a landscape screen the scores list still shows one game tile per full-width row, so a wide display holds only a few stretched tiles and much of the space is wasted. The adapter already works out whether the device is in portrait, but nothing ever reads that value. In landscape, the list should show two games side by side in each row. When the number of games is odd, the last row holds one game and a blank half.

Portrait and the no-games tile must behave exactly as they do today. Tiles must still never be reused for a game in a different state.

Callers will see one difference in landscape: a list position now stands for a row, and the item for that position is the first game in the row.

Today every list row holds exactly one game. `getCount` returns `gameList.size()` when there are games and 1 for the placeholder. `getItem` maps a position straight to `gameList.get(position)`. `getView` inflates one `game_tile` per row and formats it through `GameTileFormatter.formatTile`. The constructor sets `isPortrait` from the configuration, but that field is read nowhere in the adapter. The orientation is known and then ignored, so a landscape screen gets the same single-column list as a phone held upright. That gap is what I want to close.

I am choosing a fixed two-per-row layout for landscape. A configurable grid would need a new container and new callers. Pairing games inside ordinary list rows keeps the adapter a `BaseAdapter` behind the same list. `GamesControl` keeps constructing it, calling `setGamesList`, `setScoresScreenMode` and `setIsFirstLoadHideTiles` without any change.

`isPortrait` is fixed once in the constructor. That is probably fine, because a rotation normally recreates the activity, and with it the control and the adapter.

I will add a small `gamesPerRow()` helper that returns 1 in portrait and a new constant, `LANDSCAPE_GAMES_PER_ROW` (2), in landscape. `getCount` then returns the ceiling of the game count divided by that number. In portrait it divides by 1 and gives exactly `gameList.size()`, so nothing changes there. For five games in landscape, the count goes from 5 today to (5 + 1) / 2 = 3 rows. The third row holds game index 4 alone. The `noGames()` branch still returns 1 in both orientations, so the placeholder row is unaffected.

The harder part is view types. The existing comment explains why SCHEDULED, LIVE and FINAL stay separate types even though all three inflate the same `game_tile` layout: the list then only reuses a tile for another game in the same state. That guarantee probably matters because `formatTile` changes a tile differently per state. A landscape row can hold, say, a live game beside a final one, so one per-state type for the whole row cannot express it.

I will add a fifth type, PAIR (4), that every landscape game row uses. The guarantee then moves down to the halves. Each half of a row keeps the tile it inflated, that tile's `GameTileViewHolder`, and the status type it was inflated for. When a recycled row has to show a game whose status type differs from the remembered one, that half throws its tile away and inflates a fresh one. So a tile is still never formatted for a game in another state, in either orientation.

`getViewTypeCount` must report a constant number that covers every type `getItemViewType` can return. It returns `sLayouts.length`, so the array grows to 5 with `sLayouts[4] = 4`. Its doc comment, which currently says the length of 4 covers EMPTY to FINAL, has to be corrected to say 5 and EMPTY to PAIR.

The status logic in `getItemViewType` is needed twice now: once for portrait rows and once for each half of a landscape row. I will move it into a static `statusType(Game)` helper. It keeps FINAL as the fallback for a game that is none of scheduled, live or final, with the same comment.

`getItemViewType` then checks `noGames()` first and returns EMPTY. Otherwise it returns PAIR when not in portrait, and `statusType` of the game at the position otherwise. The order matters: with an empty list in landscape, the placeholder must still be EMPTY, so it goes through the existing `hideNoGamesScheduleTileOnFirstLoad` path and still respects `firstLoadHideTiles`.

In `getView`, a PAIR row is handed to a new `getPairRowView` right after the type is computed. This happens inside the existing `synchronized (this)` block, so the row is built under the same lock as single tiles. The row gets the same `requestLayout()` call before it is returned. The existing switch, holder handling and EMPTY branch stay as they are for portrait and for the placeholder.

For a new landscape row, `getPairRowView` builds a horizontal `LinearLayout` with list-row layout params: `AbsListView.LayoutParams` with match-parent width and wrap-content height. It adds two `FrameLayout` slots with zero width and weight 1, so they split the row evenly. The per-row state lives in a private static `PairRowHolder` kept in the row's tag, in the same way the portrait path keeps a `GameTileViewHolder` in the tile's tag.

Each tile is inflated with the same `View.inflate(activity, R.layout.game_tile, new LinearLayout(activity))` call as today, so the tile content is identical. It is then added to its slot with match-parent width. Two new imports are needed, `AbsListView` and `FrameLayout`.

A half whose index lies past the end of the list is set to INVISIBLE rather than GONE. That way the lone last game keeps half the width instead of stretching across the row. A half that gets a game again is set back to VISIBLE, because a recycled row may come from a shorter last row.

`getItem` is where callers notice the change. In landscape a position is now a row, so I will map it to index `position * gamesPerRow()` and return the first game of that row. It still returns null for a null list, a negative position, or a row past the end. For five games in landscape, `getItem(1)` returns game 1 today and game 2 after the change, while `getItem(3)` returns null because index 6 is out of range. In portrait the index equals the position, so results do not change. `getItemId` still returns the position, which stays unique per row. The comment on `getItem` needs rewording to describe rows, and the header comment's "one tile per game" must also be corrected.

For tests, I want to pin down the following. In portrait, count, items and types are unchanged for 0, 1 and 5 games. In landscape, 5 games give 3 rows of type PAIR, while an empty or null list gives one EMPTY row that honours `setIsFirstLoadHideTiles`. The last row of an odd list shows its right half INVISIBLE. Recycling a row whose left half held a final game to show a scheduled game there inflates a new tile rather than reformatting the old one. `getItem` returns the first game of each row and null past the end.

@@ -1,7 +1,10 @@
 /*
- * Feeds scores-screen game tiles to a list: one tile per game, or a single no-games tile when the
- * list is null or empty. getItemViewType picks a type from the game's status. getView inflates a
- * view the first time, keeps a GameTileViewHolder in its tag, and passes the game, view, current
+ * Feeds scores-screen game tiles to a list: one tile per game in portrait, one row of up to two
+ * tiles in landscape, or a single no-games tile when the list is null or empty. In portrait,
+ * getItemViewType picks a type from the game's status; in landscape every game row has the PAIR
+ * type and each half inflates a fresh tile whenever its game's status differs from the one it
+ * showed before. getView inflates a view the first time, keeps a GameTileViewHolder in its tag,
+ * and passes the game, view, current
  * scoresScreenMode and holder to GameTileFormatter.formatTile. The no-games tile stays invisible
  * until setIsFirstLoadHideTiles(false) has been called and the list is drawn again. setGamesList
  * and setScoresScreenMode only store the new value and do not notify the list.
@@ -12,7 +15,9 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.midavel.summerleague.R;
@@ -29,17 +34,24 @@
     private static final int SCHEDULED = 1;
     private static final int LIVE = 2;
     private static final int FINAL = 3;
-
-    /**
-     * The length of 4 matches the types EMPTY to FINAL (0 to 3) and is what getViewTypeCount
+    private static final int PAIR = 4;
+
+    /**
+     * Number of games shown side by side in one landscape row.
+     */
+    private static final int LANDSCAPE_GAMES_PER_ROW = 2;
+
+    /**
+     * The length of 5 matches the types EMPTY to PAIR (0 to 4) and is what getViewTypeCount
      * reports.
      */
-    private static final int[] sLayouts = new int[4];
+    private static final int[] sLayouts = new int[5];
 
     static {
         sLayouts[1] = 1;
         sLayouts[2] = 2;
         sLayouts[3] = 3;
+        sLayouts[4] = 4;
     }
 
     private final Activity activity;
@@ -74,9 +86,16 @@
             if (noGames()) {
                 return 1;
             } else {
-                return gameList.size();
-            }
-        }
+                return (gameList.size() + gamesPerRow() - 1) / gamesPerRow();
+            }
+        }
+    }
+
+    /**
+     * Games per list row: one in portrait, LANDSCAPE_GAMES_PER_ROW in landscape.
+     */
+    private int gamesPerRow() {
+        return isPortrait ? 1 : LANDSCAPE_GAMES_PER_ROW;
     }
 
     protected boolean noGames() {
@@ -87,9 +106,10 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null list or for a negative or out-of-range position, such as the
-        // placeholder row.
-        return gameList != null && position >= 0 && position < gameList.size() ? gameList.get(position) : null;
+        // In landscape a position is a row, so this is the first game of that row. Returns null for
+        // a null list or for a negative or out-of-range position, such as the placeholder row.
+        int index = position * gamesPerRow();
+        return gameList != null && position >= 0 && index < gameList.size() ? gameList.get(index) : null;
     }
 
     @Override
@@ -104,19 +124,24 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (noGames()) {
+            return EMPTY;
+        }
+        if (!isPortrait) {
+            return PAIR;
+        }
+        return statusType(gameList.get(position));
+    }
+
+    private static int statusType(Game game) {
         // FINAL is the fallback for a game that is not scheduled, live or final.
         int type = FINAL;
-        if (noGames()) {
-            type = EMPTY;
-        } else {
-            Game game = gameList.get(position);
-            if (game.isScheduled()) {
-                type = SCHEDULED;
-            } else if (game.isLive()) {
-                type = LIVE;
-            } else if (game.isFinal()) {
-                type = FINAL;
-            }
+        if (game.isScheduled()) {
+            type = SCHEDULED;
+        } else if (game.isLive()) {
+            type = LIVE;
+        } else if (game.isFinal()) {
+            type = FINAL;
         }
         return type;
     }
@@ -125,6 +150,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         synchronized (this) {
             int layoutType = getItemViewType(position);
+            if (layoutType == PAIR) {
+                View rowView = getPairRowView(position, convertView);
+                rowView.requestLayout();
+                return rowView;
+            }
             GameTileViewHolder holder;
             if (convertView == null) {
                 // SCHEDULED, LIVE and the default case all inflate the same game_tile layout.
@@ -175,6 +205,60 @@
         }
     }
 
+    /**
+     * Builds or refreshes one landscape row. Each half keeps the tile it inflated together with
+     * that tile's holder and status type, and inflates a new tile only when the status of the game
+     * it has to show differs, so a tile is never reused across game states. A half with no game,
+     * at the end of an odd-length list, stays invisible so the other half keeps its width.
+     */
+    private View getPairRowView(int row, View convertView) {
+        PairRowHolder rowHolder;
+        if (convertView == null) {
+            LinearLayout rowLayout = new LinearLayout(activity);
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            rowLayout.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rowHolder = new PairRowHolder();
+            for (int i = 0; i < LANDSCAPE_GAMES_PER_ROW; i++) {
+                FrameLayout slot = new FrameLayout(activity);
+                rowLayout.addView(slot, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                rowHolder.slots[i] = slot;
+            }
+            rowLayout.setTag(rowHolder);
+            convertView = rowLayout;
+        } else {
+            rowHolder = (PairRowHolder) convertView.getTag();
+        }
+
+        int firstIndex = row * LANDSCAPE_GAMES_PER_ROW;
+        for (int i = 0; i < LANDSCAPE_GAMES_PER_ROW; i++) {
+            FrameLayout slot = rowHolder.slots[i];
+            int index = firstIndex + i;
+            if (index >= gameList.size()) {
+                slot.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            Game game = gameList.get(index);
+            int slotType = statusType(game);
+            if (rowHolder.tiles[i] == null || rowHolder.tileTypes[i] != slotType) {
+                slot.removeAllViews();
+                View tile = View.inflate(activity, R.layout.game_tile, new LinearLayout(activity));
+                slot.addView(tile, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                GameTileViewHolder holder = new GameTileViewHolder(tile);
+                tile.setTag(holder);
+                rowHolder.tiles[i] = tile;
+                rowHolder.tileHolders[i] = holder;
+                rowHolder.tileTypes[i] = slotType;
+            }
+            GameTileFormatter.formatTile(game, rowHolder.tiles[i], activity, scoresScreenMode,
+                    rowHolder.tileHolders[i]);
+            slot.setVisibility(View.VISIBLE);
+        }
+        return convertView;
+    }
+
     public void setScoresScreenMode(ScoresScreen.ScoresScreenMode scoresScreenMode) {
         this.scoresScreenMode = scoresScreenMode;
     }
@@ -183,4 +267,15 @@
         this.firstLoadHideTiles = firstLoadHideTiles;
     }
 
+    /**
+     * Per-row state of a landscape PAIR row: one slot per half, plus the tile, holder and status
+     * type currently inside that slot.
+     */
+    private static class PairRowHolder {
+        final FrameLayout[] slots = new FrameLayout[LANDSCAPE_GAMES_PER_ROW];
+        final View[] tiles = new View[LANDSCAPE_GAMES_PER_ROW];
+        final GameTileViewHolder[] tileHolders = new GameTileViewHolder[LANDSCAPE_GAMES_PER_ROW];
+        final int[] tileTypes = new int[LANDSCAPE_GAMES_PER_ROW];
+    }
+
 }
